The comment box only takes on the reading mode in force when its views are created. If the mode changes while the box is open, the next keystroke recolours the publish button's text for the new mode, while the backdrop, panel, input, labels, rating bar and button background keep the old one, so the result is mismatched and hard to read. The whole box should follow the reading mode together, both when the user returns to it and when they carry on typing. Recreated views must also be fully styled. Colours, drawables and the rule for enabling publish stay as they are.

The box is themed by two pieces of code that disagree about when to look at the reading mode. updatePublishButton asks ReaderSettingsProvider for the mode on every call and picks the button's text colour from it. applyTheme covers everything else, and it runs only at the end of bindViews and once more right after bindViews returns in onViewCreated. CommentTextWatcher calls updatePublishButton as the text changes, so the button's text keeps following the mode while the rest of the box stays as it was at creation.

The symptom is easy to trace with values. Suppose the box opens in the light mode with "abc" prefilled. The panel gets color_ffffffff, the input text color_313138, the backdrop 0x4d000000, the button the btn_comment_publish background and color_ffffffff text. The mode then leaves LIGHT and the user types "d". Under the present lines updatePublishButton takes its else branch and sets the button text to color_999999, and nothing else moves. The result is night text on a day button inside a day panel.

With the new behaviour the same keystroke notices that the mode calls for a different set of colours and restyles everything: backdrop 0x80000000, panel comment_menu_bg_color_night, input text comment_content_text_color_night, button background btn_comment_publish_night, button text color_999999. The next character, "e", finds the colours already in place and sets only the button's text colour again, to the same value.

There is a second weakness in applyTheme itself. It remembers the last applied mode in currentTheme and returns early when the mode has not changed. That memory belongs to the dialog object, not to the views. If the same object ever has its views created a second time, currentTheme still matches, so only the root backdrop is painted and the fresh inner views keep their layout defaults. The remembered state has to be cleared whenever new views are bound, and bindViews is the natural place.

The root cause of both is that light and night values are spread over separate if/else blocks: one in updatePublishButton, and two in applyTheme, one for the backdrop and one for the inner views. Nothing ties a button text colour to the panel colour it is meant to sit on. I want one description per mode holding every value that differs, and one method that applies it. Then a half-applied theme cannot arise from one block running without the other.

So I gather the values into a small private ThemePalette class with a DAY and a NIGHT instance. Each instance is filled through named assignments rather than a long constructor call, because eleven int arguments in a row would be easy to swap by accident and the compiler would not object. The backdrop is the one entry that is a literal colour; the other ten are resource ids, still resolved when they are applied.

The smallest alternative is to call the present applyTheme from updatePublishButton and leave the branches alone. That would fix the typing case, but the button text would still be decided in a different method from the button background, and a restyle triggered anywhere else would have to remember to refresh the text too. The opposite option, freezing the button at the mode of creation, would be consistent but would contradict the present comment, which says the colours follow the current theme.

Comparing palettes instead of modes also keeps the existing meaning of the else branches. Today anything that is not ThemeMode.LIGHT is treated as night, and forMode keeps exactly that rule. Two modes that map to the same palette cause no restyle, which is right because nothing would look different.

The button's text colour depends on two things, the palette and whether the button is enabled. I therefore set it at the end of applyTheme on every call, outside the palette check, and updatePublishButton sets the enabled state first and then calls applyTheme. Empty text in night mode gives a disabled button with color_333333 under the present lines, and the new path gives the same. In light mode it remains comment_publish_text_color. Null text stays disabled and whitespace-only text stays enabled, since the condition is still only null or zero length.

Typing is not the only moment when the mode can have moved. The user may leave the box open, go elsewhere and come back, so onResume applies the theme as well. If the mode changes while the box stays in front and nobody touches it, the box waits for the next edit or resume. Catching that instant would need some notification from the settings, and I would have to check what they offer before relying on it; a timer or polling is not worth it here.

Order inside bindViews matters. The first updatePublishButton call now styles the whole box, so every themed view must be bound before it. The content, label and rating bar lookups come earlier in the method, and the publish button and sync text are looked up just before the button state is set. That makes the closing applyTheme call and the repeated one in onViewCreated redundant, and both can go, along with the comment explaining the repetition. The palette is cleared just before that first call.

Restyling a live box is a little different from styling one before it appears. Replacing backgrounds and text colours takes effect on the next draw, and setting a new drawable on the rating bar should leave the chosen rating alone, since progress is held apart from the drawable. The cursor is less certain: the input widget has probably already loaded its cursor drawable by then, so on some platform versions the old cursor may linger until the widget reloads it. That is a minor mismatch beside an entire panel in the wrong mode.

Repeated work stays small. An edit with an unchanged mode costs one mode read, one enabled-state update and one text colour, much as today. The cursor and rating bar drawables are touched only when the palette really changes, so those steps do not run per keystroke. Anything that calls updatePublishButton keeps the same signature, and neither the dialog's arguments nor its listener is involved.

A test should open the box in light mode, switch the mode, push one edit through and check the panel, input and button colours together rather than the button alone. A second case should switch the mode, resume without typing, and expect the same result with a rating already chosen, confirming that the rating survives. A third should create the views twice on one dialog object under an unchanged mode and check that the second set is styled. Finally, empty and non-empty text should be checked in both modes, pinning the four button text colours to their present values.

@@ -2,7 +2,8 @@
  * Shows a bottom comment box with a rating bar, enables its publish button only for non-empty
  * text, and reports the outcome through CommentListener. show attaches it with arguments for hint
  * and prefilled text; onCreate reads them, onViewCreated binds and themes the views, and
- * CommentTextWatcher keeps the button state in step with each edit. Publishing checks emptiness, a
+ * CommentTextWatcher keeps the button state in step with each edit. A reading mode that changes
+ * while the box is open restyles it on resume or on the next edit. Publishing checks emptiness, a
  * 400-character limit and login before calling onSubmit. The submitted flag decides whether
  * onDestroy hands the text and rating to onDraftSaved instead, and every dismissal posts
  * CommentPostedEvent.
@@ -58,7 +59,10 @@
     // logic data
     private String hintText, contentText;
     private ReaderSettings themeManager;
-    private ThemeMode currentTheme;
+    /**
+     * The palette the bound views were last styled with; null while they are still unstyled.
+     */
+    private ThemePalette currentPalette;
 
     protected ViewGroup rootView;
 
@@ -130,9 +134,12 @@
         rootView.setOnTouchListener(new DismissTouchListener(this));
 
         bindViews();
-
-        // applyTheme already ran inside bindViews; this call only repaints the root backdrop,
-        // because currentTheme matches and it returns early.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reading mode may have changed while the box was in the background.
         applyTheme();
     }
 
@@ -165,38 +172,24 @@
 
         publishButton.setOnClickListener(this);
 
-        // Sets the button state for any prefilled text before the watcher starts tracking edits.
+        // Newly bound views have only their layout defaults, whatever earlier ones were styled with.
+        currentPalette = null;
+
+        // Themes the box and sets the button state for any prefilled text before the watcher
+        // starts tracking edits.
         updatePublishButton(contentInput.getText());
 
         contentInput.addTextChangedListener(new CommentTextWatcher(this));
-
+    }
+
+    /**
+     * Disabled for null or empty text and enabled otherwise. The mode is read fresh on each call,
+     * and a changed mode restyles the whole box along with the button. Whitespace-only text still
+     * enables the button; submit runs its own emptiness check.
+     */
+    void updatePublishButton(CharSequence text) {
+        publishButton.setEnabled(text != null && text.length() > 0);
         applyTheme();
-    }
-
-    /**
-     * Disabled for null or empty text and enabled otherwise. The mode is read fresh on each call,
-     * so the colors follow the current theme. Whitespace-only text still enables the button;
-     * submit runs its own emptiness check.
-     */
-    void updatePublishButton(CharSequence text) {
-        ThemeMode mode = ReaderSettingsProvider.getInstance().getViewMode();
-        if (mode == ThemeMode.LIGHT) {
-            if (text == null || text.length() == 0) {
-                publishButton.setEnabled(false);
-                publishButton.setTextColor(getResources().getColor(R.color.comment_publish_text_color));
-            } else {
-                publishButton.setEnabled(true);
-                publishButton.setTextColor(getResources().getColor(R.color.color_ffffffff));
-            }
-        } else {
-            if (text == null || text.length() == 0) {
-                publishButton.setEnabled(false);
-                publishButton.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                publishButton.setEnabled(true);
-                publishButton.setTextColor(getResources().getColor(R.color.color_999999));
-            }
-        }
     }
 
     /**
@@ -213,46 +206,31 @@
         }
     }
 
+    /**
+     * Brings every themed view in line with the current reading mode. The views are restyled only
+     * when the palette differs from the one last applied, so this can run on each edit.
+     */
     @SuppressWarnings("deprecation")
     private void applyTheme() {
-        // The root backdrop is set on every call, before the early return.
-        if (themeManager.getViewMode() == ThemeMode.LIGHT) {
-            rootView.setBackgroundColor(0x4d000000);
-        } else {
-            rootView.setBackgroundColor(0x80000000);
-        }
-        ThemeMode newTheme = ReaderSettingsProvider.getInstance().getViewMode();
-        // Skips restyling the inner views when the mode matches the one last applied; currentTheme
-        // starts null, so the first call always styles them.
-        if (newTheme == currentTheme) {
-            return;
-        }
-        currentTheme = newTheme;
-        if (newTheme == ThemeMode.LIGHT) {
-            commentLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffffff));
-            contentInput.setTextColor(getResources().getColor(R.color.color_313138));
-            contentInput.setHintTextColor(getResources().getColor(R.color.color_bbbbbb));
-            setCursorDrawable(contentInput, R.drawable.text_cursor_drawable_day);
-
-            publishButton.setBackgroundResource(R.drawable.btn_comment_publish);
-            syncText.setTextColor(getResources().getColor(R.color.comment_sync_text_color));
-            commentLabel.setTextColor(ResourceUtil.getColor(R.color.day_deep_comment_c20));
-
-            setRatingBarDrawable(ratingBar, R.drawable.day_deep_rating_bar);
-
-        } else {
-            commentLayout.setBackgroundColor(getResources().getColor(R.color.comment_menu_bg_color_night));
-            contentInput.setTextColor(getResources().getColor(R.color.comment_content_text_color_night));
-            contentInput.setHintTextColor(getResources().getColor(R.color.comment_content_text_hint_color_night));
-            setCursorDrawable(contentInput, R.drawable.text_cursor_drawable_night);
-
-            publishButton.setBackgroundResource(R.drawable.btn_comment_publish_night);
-            syncText.setTextColor(getResources().getColor(R.color.comment_sync_text_color_night));
-            commentLabel.setTextColor(ResourceUtil.getColor(R.color.night_deep_comment_c20));
-
-            setRatingBarDrawable(ratingBar, R.drawable.night_deep_rating_bar);
-        }
-
+        ThemePalette palette = ThemePalette.forMode(themeManager.getViewMode());
+        if (palette != currentPalette) {
+            currentPalette = palette;
+            rootView.setBackgroundColor(palette.backdropColor);
+            commentLayout.setBackgroundColor(getResources().getColor(palette.boxBackground));
+            contentInput.setTextColor(getResources().getColor(palette.inputText));
+            contentInput.setHintTextColor(getResources().getColor(palette.inputHint));
+            setCursorDrawable(contentInput, palette.inputCursor);
+
+            publishButton.setBackgroundResource(palette.publishBackground);
+            syncText.setTextColor(getResources().getColor(palette.syncText));
+            commentLabel.setTextColor(ResourceUtil.getColor(palette.labelText));
+
+            setRatingBarDrawable(ratingBar, palette.ratingBar);
+        }
+
+        // Depends on the enabled state as well as the palette, so it is set on every call.
+        publishButton.setTextColor(getResources().getColor(
+                publishButton.isEnabled() ? palette.publishEnabledText : palette.publishDisabledText));
     }
 
     /**
@@ -367,6 +345,66 @@
     }
 
     /**
+     * Everything in the box that differs between reading modes. backdropColor is a color value;
+     * all other fields are resource ids.
+     */
+    private static final class ThemePalette {
+        static final ThemePalette DAY = day();
+        static final ThemePalette NIGHT = night();
+
+        int backdropColor;
+        int boxBackground;
+        int inputText;
+        int inputHint;
+        int inputCursor;
+        int publishBackground;
+        int publishEnabledText;
+        int publishDisabledText;
+        int syncText;
+        int labelText;
+        int ratingBar;
+
+        /**
+         * Every mode other than LIGHT uses the night palette.
+         */
+        static ThemePalette forMode(ThemeMode mode) {
+            return mode == ThemeMode.LIGHT ? DAY : NIGHT;
+        }
+
+        private static ThemePalette day() {
+            ThemePalette palette = new ThemePalette();
+            palette.backdropColor = 0x4d000000;
+            palette.boxBackground = R.color.color_ffffffff;
+            palette.inputText = R.color.color_313138;
+            palette.inputHint = R.color.color_bbbbbb;
+            palette.inputCursor = R.drawable.text_cursor_drawable_day;
+            palette.publishBackground = R.drawable.btn_comment_publish;
+            palette.publishEnabledText = R.color.color_ffffffff;
+            palette.publishDisabledText = R.color.comment_publish_text_color;
+            palette.syncText = R.color.comment_sync_text_color;
+            palette.labelText = R.color.day_deep_comment_c20;
+            palette.ratingBar = R.drawable.day_deep_rating_bar;
+            return palette;
+        }
+
+        private static ThemePalette night() {
+            ThemePalette palette = new ThemePalette();
+            palette.backdropColor = 0x80000000;
+            palette.boxBackground = R.color.comment_menu_bg_color_night;
+            palette.inputText = R.color.comment_content_text_color_night;
+            palette.inputHint = R.color.comment_content_text_hint_color_night;
+            palette.inputCursor = R.drawable.text_cursor_drawable_night;
+            palette.publishBackground = R.drawable.btn_comment_publish_night;
+            palette.publishEnabledText = R.color.color_999999;
+            palette.publishDisabledText = R.color.color_333333;
+            palette.syncText = R.color.comment_sync_text_color_night;
+            palette.labelText = R.color.night_deep_comment_c20;
+            palette.ratingBar = R.drawable.night_deep_rating_bar;
+            return palette;
+        }
+    }
+
+    /**
      * onSubmit receives the text to post, onDraftSaved the unsent text and rating, and
      * onLoginRequired the text entered before login was requested.
      */
